Two folder albums with the same folder name in different places get the same label, so a user cannot tell them apart. Let callers of getDisplayName ask for a label that also shows the containing folder. Existing calls must keep today's labels.

For an album that is neither one of the fixed types nor the screenshot or camera folder, getDisplayName returns displayName unchanged. Nothing from path reaches that label, although path is what separates two such albums. An album named Trips at /storage/emulated/0/Pictures/Trips and another at /storage/emulated/0/DCIM/Trips both give "Trips" today. With the new option they give "Trips (Pictures)" and "Trips (DCIM)".

I make this an option on getDisplayName, because the choice between a localized label and a folder name is already made there. A separate function would either repeat that choice or append a folder to labels such as favorites, where it means nothing. Putting the folder into displayName itself is worse, since other code reads that property directly and expects the bare name. The parameter defaults to false, and @JvmOverloads keeps the one-argument form for Java callers, which do call getDisplayName with only a context.

The containing folder does not always have a useful name. An album directly under primary storage, such as /storage/emulated/0/Trips, would read "Trips (0)", so I compare the parent with Environment.getExternalStorageDirectory() and keep the plain name there. That call is deprecated on newer Android versions, but it is only used to compare paths here. The name also stays plain when path is null, when it has no parent, as with the literal "null" that system albums are built with, and when the parent is the root directory, whose name is empty. A null displayName still gives null. Two folders whose parents also share a name remain ambiguous, and I accept that to keep the label short.

A test should pin down both Trips labels with the option set, the plain "Trips" without it, and the plain name directly under primary storage. It should also check that a type 3 album at an ordinary path keeps its favorites label with the option set, and that a null path does not fail.

@@ -8,6 +8,7 @@
 package com.fenvaro.photos.gallery.data.bean
 
 import android.content.Context
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -131,7 +132,22 @@
         return result
     }
 
-    fun getDisplayName(context: Context): String? {
+    private fun nameWithParentFolder(): String? {
+        val name = displayName ?: return null
+        val parent = path?.let { File(it).parentFile }
+        // the primary storage root is called "0" on most devices, which tells the user nothing
+        if (parent == null || parent == Environment.getExternalStorageDirectory()) {
+            return name
+        }
+        return if (parent.name.isEmpty()) name else "$name (${parent.name})"
+    }
+
+    /**
+     * With withParentFolder, a label taken from displayName also names the containing folder, e.g.
+     * Trips at /a/b/Trips gives "Trips (b)". Localized labels are never extended.
+     */
+    @JvmOverloads
+    fun getDisplayName(context: Context, withParentFolder: Boolean = false): String? {
         // Types 1, 2, 4 and 5 win over the path, but the screenshot and camera paths win over
         // types 3, 6 and 8, so a type-3 album at the camera path shows the camera label.
         return when (albumType) {
@@ -146,7 +162,7 @@
                     3 -> context.resources.getString(R.string.cgallery_action_favorites)
                     6 -> context.resources.getString(R.string.fenvaro_recent)
                     8 -> context.resources.getString(R.string.cloud_share_private)
-                    else -> displayName
+                    else -> if (withParentFolder) nameWithParentFolder() else displayName
                 }
             }
         }
